The restaurant table screen saves whatever is in its two fields, even when one or both are blank or hold only spaces. A new table can be created in the store with no name or no type, and renaming an existing table can wipe its name. Such records then show up in the table list and on the dashboard with nothing to identify them. SAVE should refuse while either field is blank after trimming. It should clearly show which field is missing, with a message on the screen itself, and the user should be able to fix it and save again.

Today saveTable starts by writing tf_Name.getText().trim() and tf_Type.getText().trim() straight into the table record, with no look at what came out. When the record's id is empty, it then sets status "Empty" and value 0 and calls insert. Otherwise it calls update. Success is judged only by what the save layer returns. Nothing stops an empty name or type from reaching either path, because trimming turns a field of spaces into an empty string and that empty string is stored as is.

Two inputs show this. For a new table with name "  T1 " and type left blank, saveTable stores name "T1" and type "". It sets status "Empty" and value 0, inserts, and closes the frame on success. For an existing table whose name the user clears, with type "AC", update writes name "" and the frame closes. Under the new lines, the first case tints the type field, shows "Enter a table type." under the fields, moves focus to the type field and returns before anything is written. The second case shows "Enter a table name." and keeps the loaded record as it was.

The check has to run before the record is touched. That way a refused save leaves `table` exactly as it was before SAVE was pressed. A new record does not pick up status and value early, and a loaded record does not carry half-applied text into a later save. So validateInput is the first thing saveTable does. When it returns false, saveTable returns at once. The comment that says both fields are written on every save now reads "on every save that passes validation".

I want the feedback inside the frame rather than another JOptionPane. The option pane is already used for a failed store write, and that case is different: the input was fine but the save did not go through. A blank field is something the user fixes on the spot, so the frame itself should say what is wrong. It should also mark the field and put the cursor there. A modal box would also name only one problem per press. The new check flags every blank field at once, and the message covers both when both are empty.

For the message I add a red label, lbl_Error, in column 1 on its own row directly under the type field. The SAVE button moves from row 2 to row 3 and keeps its east anchor, its insets and weighty 1.0. The two field rows and the message therefore stay packed at the top when the frame grows. The comment at the head of initComponents that places the button on row 2 has to change, and it now names the message row too. The label starts with a single space, not empty text. With a space it already has one line of height when pack runs, so the frame does not have to grow or reflow when a message appears. When the message is cleared it goes back to that space for the same reason. The longest message, "Enter a table name and a table type.", is set at 12 points, and it is probably no wider than the 20-column name field at 14 points. If it is wider, the frame is resizable anyway.

To mark a field I set its background to a fixed pale red. The look-and-feel background read from tf_Name right after initComponents is restored when the mark goes away. The same colour also serves as the "flagged" state that isFlagged reads. This avoids two boolean fields that could drift from what the user sees on screen. The comparison uses equals against INVALID_BACKGROUND, and since we set that exact Color ourselves, the comparison is reliable. normalBackground is captured in the constructor, after initComponents, because only then do the fields exist with their UI defaults.

Clearing the mark happens as the user types. Each field gets a DocumentListener, registered in the constructor through clearFlagOnEdit. On any document change it checks whether that field is flagged and now holds something other than spaces. If so, it removes the tint and rebuilds the message from whatever is still flagged. After both fields were blank and the user fills in the name, the text turns from the combined message to "Enter a table type.". Fields that were never flagged are ignored, so nothing shows before the first press of SAVE. Typing only spaces into a flagged field keeps the flag, which matches the trimmed check in validateInput.

The listeners are added before the constructor loads an existing record. The setText calls that fill tf_Name and tf_Type for an edit do fire them. At that point nothing is flagged, so isFlagged is false and they do nothing. That ordering also means normalBackground is already set before any listener could call markField.

Focus goes to the first flagged field in screen order: name, then type. requestFocusInWindow is the right call here because the frame is an internal frame within the main window. The plain requestFocus would reach beyond it. validateInput returns true only when neither field is flagged, and in that case the message is the blank space.

I am not changing what the Enter key does. The comment on Btn_SaveActionPerformed still holds, because the only route to saveTable is still the button. The insert-versus-update choice, the "Empty" status and 0 value for new records, the trimming, the "Table not saved." message and dispose on success all stay as they are. They now simply run only after validation passes. A retry after a failed insert still takes the insert path, because validation does not touch the id.

The class comment gains one sentence saying that a blank name or type is refused and named under the fields. That is the one change a caller or user notices. Both constructor calls, with an empty id and with a real id, behave as before until SAVE is pressed with a blank field. The list test that counts open master frames is unaffected. A test that presses SAVE on a new screen with both fields blank, if one exists, would now see the frame stay open and no insert. That is the intended difference, but it still has to be checked.

The new imports are java.awt.Color for the two colour fields and javax.swing.JTextField for the helper signatures. javax.swing.event.DocumentEvent and DocumentListener are needed for the listener. All of these are standard library. The anonymous listener follows the style of the existing ActionListener in initComponents, with no @Override annotations and the same brace layout.

A test should pin down several things. Pressing SAVE with both fields blank leaves the frame open, shows the combined message, tints both fields and inserts nothing. A name of only spaces counts as blank. Typing a name into a flagged name field removes its tint and narrows the message to the type. Filling both fields and pressing SAVE still inserts a record with trimmed values and status "Empty", then closes the frame. Clearing the name of an existing table and pressing SAVE leaves the stored name unchanged.

@@ -12,12 +12,17 @@
 import com.melrenia.db.rtable.db.RestroTable_Loader;
 import com.melrenia.db.rtable.fs.FSRestroTable_Save;
 
+import java.awt.Color;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A restaurant table's name and type. An empty id makes a new table (Empty, value 0) in Firestore;
  * a known id edits the local row and writes it back. The live sync brings the change to the local
- * list and the dashboard. A successful save closes the frame.
+ * list and the dashboard. A successful save closes the frame. A blank name or type is refused
+ * before anything is written, and the missing fields are named under the fields.
  */
 public class RestroTable_Master extends javax.swing.JInternalFrame {
 
@@ -27,6 +32,9 @@
      */
     public RestroTable_Master(String tableId) {
         initComponents();
+        normalBackground = tf_Name.getBackground();
+        clearFlagOnEdit(tf_Name);
+        clearFlagOnEdit(tf_Type);
         if (!tableId.isEmpty()) {
             // The loaded record replaces the default instance, and its id is what later routes
             // saveTable to update instead of insert.
@@ -37,8 +45,11 @@
     }
 
     private void saveTable() {
+        if (!validateInput()) {
+            return;
+        }
         // Both values are trimmed before storing, so "  T1 " is saved as "T1". The two fields are
-        // written on every save, for new and loaded records alike.
+        // written on every save that passes validation, for new and loaded records alike.
         table.setTblName(tf_Name.getText().trim());
         table.setTblType(tf_Type.getText().trim());
         boolean saved;
@@ -62,15 +73,89 @@
         }
     }
 
+    /**
+     * Refuses the save while either field is blank after trimming. Every blank field is tinted,
+     * the message under the fields names all of them, and focus goes to the first one, so a
+     * single press of SAVE shows everything that is missing. Nothing is written into `table`
+     * when this returns false.
+     */
+    private boolean validateInput() {
+        markField(tf_Name, tf_Name.getText().trim().isEmpty());
+        markField(tf_Type, tf_Type.getText().trim().isEmpty());
+        showValidationMessage();
+        if (isFlagged(tf_Name)) {
+            tf_Name.requestFocusInWindow();
+            return false;
+        }
+        if (isFlagged(tf_Type)) {
+            tf_Type.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationMessage() {
+        boolean name = isFlagged(tf_Name);
+        boolean type = isFlagged(tf_Type);
+        if (name && type) {
+            lbl_Error.setText("Enter a table name and a table type.");
+        } else if (name) {
+            lbl_Error.setText("Enter a table name.");
+        } else if (type) {
+            lbl_Error.setText("Enter a table type.");
+        } else {
+            // A single space rather than no text keeps the row's height, so the layout does not
+            // shift when the message comes and goes.
+            lbl_Error.setText(" ");
+        }
+    }
+
+    private void markField(JTextField field, boolean invalid) {
+        field.setBackground(invalid ? INVALID_BACKGROUND : normalBackground);
+    }
+
+    private boolean isFlagged(JTextField field) {
+        return INVALID_BACKGROUND.equals(field.getBackground());
+    }
+
+    /**
+     * Once a flagged field holds something other than spaces its tint goes away and the message
+     * is reworded for whatever is still blank. Fields that were never flagged are left alone, so
+     * nothing is shown before the first press of SAVE.
+     */
+    private void clearFlagOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                fieldEdited();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                fieldEdited();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                fieldEdited();
+            }
+
+            private void fieldEdited() {
+                if (isFlagged(field) && !field.getText().trim().isEmpty()) {
+                    markField(field, false);
+                    showValidationMessage();
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         // The layout is a two-column GridBag grid. Labels sit in column 0, anchored west; the
-        // fields sit in column 1 and stretch with weightx 1.0; the SAVE button sits on row 2,
-        // anchored east.
+        // fields sit in column 1 and stretch with weightx 1.0; the validation message sits on
+        // row 2 under the fields, anchored west; the SAVE button sits on row 3, anchored east.
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        lbl_Error = new javax.swing.JLabel();
         tf_Name = new javax.swing.JTextField();
         tf_Type = new javax.swing.JTextField();
         Btn_Save = new javax.swing.JButton();
@@ -119,6 +204,18 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 20);
         getContentPane().add(tf_Type, gridBagConstraints);
 
+        lbl_Error.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        lbl_Error.setForeground(new java.awt.Color(204, 0, 0));
+        // A single space gives the row one line of height from the first pack, so the frame does
+        // not need to grow when a message appears.
+        lbl_Error.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 20);
+        getContentPane().add(lbl_Error, gridBagConstraints);
+
         Btn_Save.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
         Btn_Save.setText("SAVE");
         Btn_Save.addActionListener(new java.awt.event.ActionListener() {
@@ -128,7 +225,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         // weighty 1.0 on the last row gives all extra vertical space to the button row, which
         // keeps the two field rows packed at the top when the frame is resized.
@@ -151,8 +248,12 @@
     private javax.swing.JButton Btn_Save;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel lbl_Error;
     private javax.swing.JTextField tf_Name;
     private javax.swing.JTextField tf_Type;
     // End of variables declaration//GEN-END:variables
     RestroTable table = new RestroTable();
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    // The look-and-feel background of the text fields, restored when a field's tint is removed.
+    private Color normalBackground;
 }
